After a user edits a comment, the comment list reloads only its first page. Someone who has scrolled through several pages and edits a comment further down loses everything past the first page, often including the comment just edited. After a successful edit, the list should come back with as many comments as were loaded before, and loading more should continue from there. This must also hold when the edit finishes while another list request is running. If the reload fails, the next page should still follow the loaded comments. Opening the screen and adding a comment should keep loading the first page only.

The need comes from how `updateComment` finishes. When the use case succeeds, it sends `CommentEvent.OnLoad`, the same event that `addComment` sends and that the screen itself sends. That leads to `onLoadCommentList`, which sets `currentPageIndex` to 1 and `isAllLoaded` to false, and then calls `loadList`. The request runs from `currentPageIndex` to `currentPageIndex + 10`, and its result replaces the whole list because the index is 1. Every page past the first is therefore thrown away.

Suppose 30 comments are loaded, `currentPageIndex` is 31, and the user edits the 25th. Today the reload asks for 1 to 11, receives 10 items and replaces the 30 with those 10, which leaves the index at 11. The edited comment is gone from the list until the user loads more pages. With the new lines the reload asks for 1 to 31, receives 30 items, replaces the old 30 with them and leaves the index at 31. The changed text is there and the next page starts where it would have started before the edit.

The tempting alternative is to replace the edited comment in `commentUiModelState` without any request. `updateComment` only has `commentSeq` and the text that was sent, though, and the server probably decides other parts of a comment, such as an edit time. The current code fetches the list again after an edit, so it already trusts the server for the result. I keep that and only widen what is fetched.

Another option is to replay the pages one at a time, 1 to 11, then 11 to 21, and so on. That needs a loop of requests, a place to collect partial results and a rule for a failure halfway through. `Params` already takes a `startIndex` and an `endIndex`, so a single wider range says the same thing with one request and one result to apply.

I therefore give `onLoadCommentList` a `keepLoaded` parameter that defaults to false. `CommentEvent.OnLoad` still calls it without an argument, so opening the screen and adding a comment go on asking for 1 to 11. Only `updateComment` passes true, and it calls the function directly, because `OnLoad` carries no such choice. The comment on `onTriggerEvent` says that update sends `OnLoad` back, so it has to change as well.

The size of the wider range comes from `commentList.size`, not from `currentPageIndex`. The list is what the user is looking at, while the index may already be back at 1 if an earlier `OnLoad` failed. The count must never fall below one page, so I apply `coerceAtLeast(PAGE_ITEM_COUNT)`. With 7 comments loaded, an edit asks for 1 to 11 exactly as it does now, receives 7 and marks the list as complete.

The deferred case needs care. When a reload arrives while `isLoading` is true, the code only sets `isReloadPending`, and that flag cannot say which kind of reload is waiting. An edit that succeeds during a next-page request would then still shrink the list once that request ends. I add `isKeepLoadedPending` beside it. If both kinds are asked for during one request, the wider one wins, because its range starts at 1 too and so contains the first page that the other one wants.

The pending check exists twice, once at the end of the result handling in `loadList` and once in `setError`. With two flags to read and clear, I move it into one function, `runPendingReload`, so the two places cannot drift apart. It clears both flags before it starts the reload. Because the count is taken when the deferred reload starts, a page that has just arrived is included: with 20 comments loaded and 10 more landing, the reload asks for 1 to 31.

Failure is the next question. An ordinary reload sets `currentPageIndex` to 1 before the request, so if the request fails, the next `OnMore` asks for 1 to 11 and replaces the list. For a reload meant to keep the loaded comments, that would bring the same loss back by another route. With `keepLoaded` I leave the index alone until a result arrives. If the wider request fails with 30 comments loaded and the index at 31, the list stays as it is and `OnMore` asks for 31 to 41.

This means `loadList` can no longer read the start of a reload from `currentPageIndex`. It takes an `isReload` flag and works out `startIndex` inside the coroutine, as 1 for a reload and as `currentPageIndex` otherwise. I work it out there and not at the call because the present code also reads the index there, after the guard has let the request through. The choice between replacing and appending now depends on `startIndex`, and the index afterwards becomes `startIndex + it.size`. For a first page of 10 that gives 11, the same as today.

I considered comparing the result with the number of items requested in order to detect the end of the list. With 27 comments in total and a request rounded up to 30, a short answer would prove that nothing is left. But if the server limits how many items it returns for one range, 10 items out of 30 would also look like the end, and the user could never load the rest. Whether such a limit exists still has to be checked. I keep the comparison against a single page, so in that case the user gets 10 items and can go on loading from 11.

The price is one extra request in some cases. With all 27 comments loaded and `isAllLoaded` true, an edit clears the flag and asks for 1 to 28. The 27 items that come back are not fewer than 10, so the flag stays false. The next `OnMore` asks for 28 to 38, gets an empty answer and sets it. The code already behaves this way whenever the total is a multiple of ten, so this is no new kind of request.

Whether the screen also keeps its scroll position depends on the composables, and that has to be tried on a device. The reload still shows and hides the progress indicator as it does now, and the list on screen stays until the new one replaces it. Keeping the same number of items is what makes a stable position possible at all.

A test should load three full pages, send `UpdateComment`, and check that the reload asks for 1 to 31, that 30 comments remain and that the next `OnMore` starts at 31. A second test should let the edit succeed while a page request is running and check the range of the deferred reload. A third should make the wider reload fail and check that `OnMore` asks for 31 to 41. It is also worth pinning down that `AddComment` after three pages still asks for 1 to 11. There is already a test that sends `UpdateComment` for a freshly added comment. It probably works with a short list, where the range stays 1 to 11.

@@ -54,6 +54,12 @@
     private var isReloadPending: Boolean = false
 
     /**
+     * Tells which reload is waiting while isReloadPending is set: true for one that covers every
+     * loaded comment, false for one that fetches the first page only.
+     */
+    private var isKeepLoadedPending: Boolean = false
+
+    /**
      * Holds every comment loaded so far. Data states expose this flow, so later value changes
      * reach the screen without a new state.
      */
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Single entry point for events. Add and update also send OnLoad back through here after they
-     * succeed.
+     * Single entry point for events. Add also sends OnLoad back through here after it succeeds.
+     * Update calls onLoadCommentList itself, because its reload keeps the loaded comments.
      */
     override fun onTriggerEvent(event: CommentEvent) {
         when (event) {
@@ -102,19 +108,34 @@
         }
     }
 
-    private fun onLoadCommentList() {
+    /**
+     * Reloads the list from the top. By default only the first page is fetched. With keepLoaded
+     * the request covers as many comments as are loaded when it starts, so the pages the user has
+     * already scrolled through stay.
+     */
+    private fun onLoadCommentList(keepLoaded: Boolean = false) {
         // A reload during an in-flight request is remembered rather than dropped, and it runs when
         // loadList completes or in setError.
         if (isLoading) {
             isReloadPending = true
+            // The wider range contains the first page, so it wins when both kinds are asked for.
+            isKeepLoadedPending = isKeepLoadedPending || keepLoaded
             return
         }
-        // Reset only when no request is running, so it cannot disturb one. An index of 1 makes the
-        // result replace the list instead of appending to it.
-        currentPageIndex = 1
+        // Reset only when no request is running, so it cannot disturb one. With keepLoaded the
+        // index stays until the result arrives, so OnMore can still continue after a failure.
+        if (!keepLoaded) currentPageIndex = PAGE_FIRST_INDEX
         isAllLoaded = false
+
+        val itemCount = if (keepLoaded) {
+            commentUiModelState.value.commentList.size.coerceAtLeast(PAGE_ITEM_COUNT)
+        } else {
+            PAGE_ITEM_COUNT
+        }
         loadList(
             placeSeq = placeSeq,
+            isReload = true,
+            itemCount = itemCount,
             before = {
                 showProgress()
             },
@@ -139,8 +160,27 @@
         )
     }
 
+    /**
+     * Starts the reload that was asked for during a request, if there is one. Both flags are
+     * cleared first, so the reload starts with nothing pending.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending) return
+
+        val keepLoaded = isKeepLoadedPending
+        isReloadPending = false
+        isKeepLoadedPending = false
+        onLoadCommentList(keepLoaded = keepLoaded)
+    }
+
     // 맛집 서브댓글 List Load API
-    private fun loadList(placeSeq: Int, before: () -> Unit, after: (() -> Unit)? = null) {
+    private fun loadList(
+        placeSeq: Int,
+        isReload: Boolean = false,
+        itemCount: Int = PAGE_ITEM_COUNT,
+        before: () -> Unit,
+        after: (() -> Unit)? = null
+    ) {
         safeLaunch{
             // Drops a request while another is in flight or after the last page; an OnLoad made
             // during a request runs once that request completes.
@@ -149,36 +189,36 @@
             isLoading = true
             before()
 
-            // The range runs from currentPageIndex to currentPageIndex + 10, for example 1 to 11
-            // on a fresh load and 11 to 21 after a full first page.
-            val params = GetHotPlaceCommentsUseCase.Params(placeSeq = placeSeq, startIndex = currentPageIndex, endIndex = currentPageIndex + 10)
+            // The range runs from startIndex to startIndex + itemCount, for example 1 to 11 on a
+            // fresh load, 11 to 21 after a full first page, and 1 to 31 for a reload that keeps
+            // 30 loaded comments.
+            val startIndex = if (isReload) PAGE_FIRST_INDEX else currentPageIndex
+            val params = GetHotPlaceCommentsUseCase.Params(placeSeq = placeSeq, startIndex = startIndex, endIndex = startIndex + itemCount)
 
             val flow = getHotPlaceCommentsUseCase(params = params)
 
-            // The page-1 check is made before currentPageIndex advances below, so the first page
-            // replaces the old list and later pages append.
+            // A result that starts at the first index replaces the old list, later pages append.
             call(flow) { it ->
                 commentUiModelState.value = commentUiModelState.value.copy(
-                    commentList = (if (currentPageIndex == 1) emptyList()
+                    commentList = (if (startIndex == PAGE_FIRST_INDEX) emptyList()
                     else commentUiModelState.value.commentList) + it,
                     isLoading = false
                 )
                 setState(CommentState.Data(commentFlow = commentUiModelState))
 
                 after?.invoke()
-                // Advances by the number of items received, not by one. Receiving 10 items moves
-                // the index from 1 to 11.
-                currentPageIndex += it.size
-
-                // A short page, for example 7 items, marks the end.
-                if (it.isEmpty() || it.size < 10) isAllLoaded = true
+                // Moves past the items received, not by one. Receiving 10 items from index 1
+                // gives 11.
+                currentPageIndex = startIndex + it.size
+
+                // A short page, for example 7 items, marks the end. A wider reload is also
+                // compared with one page, so an answer cut to fewer items than requested does
+                // not stop OnMore.
+                if (it.isEmpty() || it.size < PAGE_ITEM_COUNT) isAllLoaded = true
                 // Cleared before the pending check, so the deferred onLoadCommentList passes its
                 // own isLoading test instead of deferring again.
                 isLoading = false
-                if (isReloadPending) {
-                    isReloadPending = false
-                    onLoadCommentList()
-                }
+                runPendingReload()
             }
         }
     }
@@ -206,9 +246,10 @@
         safeLaunch{
             val params = UpdateHotPlaceCommentUseCase.Params(placeSeq = placeSeq, commentSeq = commentSeq, content = content)
 
-            // Reloads from page 1 so the changed text appears.
+            // Reloads every loaded comment, so the changed text appears and the edited comment
+            // stays in the list even when it is past the first page.
             call(updateHotPlaceCommentUseCase(params = params)) {
-                onTriggerEvent(CommentEvent.OnLoad)
+                onLoadCommentList(keepLoaded = true)
             }
         }
     }
@@ -244,11 +285,8 @@
         // Clearing the flag lets later loads run after a failed request, and a reload asked for
         // meanwhile runs now.
         isLoading = false
-        // isAllLoaded and currentPageIndex keep their values, so a later OnMore asks for the same
-        // range again.
-        if (isReloadPending) {
-            isReloadPending = false
-            onLoadCommentList()
-        }
+        // isAllLoaded and currentPageIndex keep their values, so a later OnMore asks for the
+        // range that starts at currentPageIndex.
+        runPendingReload()
     }
 }
